Hashing a file with MD5.md5(File) breaks for large files. It maps the whole file into memory as a single buffer, but FileChannel.map cannot map more than Integer.MAX_VALUE bytes. Any file over about 2 GiB therefore throws instead of returning a digest. Even below that limit, one huge mapping can fail on JVMs with little address space. The method should hash files of any size, including empty ones, and give exactly the same digests it gives today. Callers should see no change except that large files now work.

Right now md5(File) opens a FileInputStream, takes its channel, and calls ch.map(READ_ONLY, 0, file.length()) once. It then passes the resulting MappedByteBuffer to digest.update in a single call. That is fine for small and medium files. The problem is that FileChannel.map documents an IllegalArgumentException when the requested size is greater than Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. So md5(File) cannot hash any file larger than 2,147,483,647 bytes at all.

This is an unchecked exception. It does not go through the IOException the method declares or through the NoSuchAlgorithmException wrapper. A caller that only handles IOException gets an unexpected runtime failure for large inputs.

The cause is that the file is mapped as one piece. MessageDigest is built for incremental input, and feeding it consecutive slices produces the same digest as feeding it everything at once. So the natural fix keeps the memory-mapped approach and maps the file in windows. A loop advances a position from 0 to the channel size. Each step maps at most a fixed number of bytes starting at that position, passes that buffer to digest.update, and moves the position forward by the mapped length.

I could instead switch to reading through a plain byte array with in.read. That would discard the mapping the method is clearly written around, and the change would be larger. Windowed mapping is the smallest change that removes the limit.

For the window size I want a constant well below Integer.MAX_VALUE, and 64 MiB seems reasonable. Mapping right up to the int limit would still ask for about 2 GiB of contiguous address space per call. On a 32-bit JVM that can fail with a "Map failed" error well before the theoretical limit is reached. A 64 MiB window keeps each mapping modest, and the number of map calls stays small.

I also plan to take the size from ch.size() instead of file.length(). That way the loop bound is the size of the file the open channel refers to, not a separate lookup through the path. The rest of the method stays as it is: the finally block closing in and ch, and the NoSuchAlgorithmException handling.

Some examples of how the sizes work out. For a 100-byte file, the current code maps 100 bytes once. The new code runs one iteration with length = min(64 MiB, 100) = 100, so the digest is identical. For an empty file, the current code maps zero bytes and digests nothing. The new loop condition 0 < 0 is false, so nothing is mapped and digest.digest() returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as before. For a 3 GiB file (3,221,225,472 bytes), the current code asks map for more than Integer.MAX_VALUE bytes and throws IllegalArgumentException. The new code performs 48 mappings of 67,108,864 bytes each and returns the normal 32-character lowercase hex digest through toHexString. A file whose size is not a multiple of the window ends with a shorter final window, because length is min(MAP_CHUNK_SIZE, size - position). No bytes past the end are requested.

Some comments have to change with the code. The comment inside md5(File) currently says the whole file is mapped and digested in one update call, which will no longer be true. The header comment of the class should mention that files of any size are handled. The new constant gets a short Javadoc in the same Chinese style as the other doc comments.

A test should check that the digest of an empty file is d41d8cd98f00b204e9800998ecf8427e. It should also check that a file of MAP_CHUNK_SIZE + 1 bytes gives the same digest as MessageDigest over the same bytes read conventionally, which pins down the window boundary. A file larger than 2 GiB is the real regression case, though it is probably too slow to run routinely.

@@ -1,6 +1,7 @@
 /*
  * MD5 digests of a file or a UTF-8 string, each returned as 32 lowercase hex characters through
- * the shared toHexString.
+ * the shared toHexString. Files of any size are supported, including empty files and files
+ * larger than a single memory mapping can hold.
  */
 package com.velriro.ccsk.utils;
 
@@ -19,6 +20,11 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * 单次内存映射的最大字节数（64 MiB），文件按此大小分段映射
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     private MD5() {
     }
 
@@ -30,8 +36,10 @@
      * @throws IOException
      */
     public static String md5(File file) throws IOException {
-        // Maps the whole file read-only into memory and digests it in one update call. The stream
-        // and channel are closed in finally, while NoSuchAlgorithmException is rethrown unchecked.
+        // Maps the file read-only into memory in windows of at most MAP_CHUNK_SIZE bytes and feeds
+        // each window to the digest, because one mapping cannot exceed Integer.MAX_VALUE bytes.
+        // An empty file maps nothing. The stream and channel are closed in finally, while
+        // NoSuchAlgorithmException is rethrown unchecked.
         MessageDigest digest = null;
         FileInputStream in = null;
         FileChannel ch = null;
@@ -39,8 +47,14 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            long size = ch.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+                digest.update(byteBuffer);
+                position += length;
+            }
             byte[] md = digest.digest();
             return toHexString(md);
         } catch (NoSuchAlgorithmException e) {
